The Richter screen only lets you choose a row from a list of labels. Someone who has an actual reading, say 5.4 from a news report, has to work out which range it belongs to and then find that range in the list. When browsing by magnitude, it should also be possible to type the number and be taken straight to the matching row, with the usual summary. Readings below the first range or beyond the last should land on the end rows, and input that is not a number should give a short message and change nothing.

The row picker in sizeOptions is an AlertDialog titled "Choose..." that offers the labels in size_curr and nothing else. The header comment describes the same flow: the user picks a column, then a row within it, and the row index size drives convert. There is no way to start from a measured number, which is the form in which people usually meet an earthquake magnitude. The matching of number to range is left to the user, although the table is regular enough for the screen to do it.

What I want is a second way to set size, not a second kind of result. Once size is known, convert already does the rest: according to the header it builds the summary, bumps the use count and timestamp, and logs a history event. So a typed reading should end in exactly the assignments a row choice needs, size, sizes and the text of size_text, followed by a single convert call. The label shown is then the range that was matched, not the raw number. I accept that loss, because the history text probably takes its row label from size_text, and a bare number there would no longer name a row of the table.

I put the entry point on the row picker as a neutral button, and only when pos is 0, the magnitude column. The other columns hold words or intensity numerals, and a button asking for a magnitude there would be confusing, since the label that appears afterwards would come from a different column. Another place for it would be an extra entry in the column list, but that list appears to be tied to a switch and to the headings of the summary, so a fourth entry that is not really a column would need exceptions elsewhere. A button leaves the columns alone, and the list itself is still built from size_curr as it is now.

For the lookup I considered a further array of lower bounds beside the existing parallel ones. It would be one more thing to keep in step, and the table does not need it: row 0 is everything below 2.0, the rows in the middle each cover one whole magnitude, and the last is open from 9.0 up. The floor of the reading minus one is therefore the row, held between 0 and the last index of tap_size. Reading the bounds out of the label strings would be worse, because the lookup would then depend on wording and punctuation.

Take 5.4. At present the picker gives the user only the list, and they must find the right range themselves. With the new method the floor is 5, the row is 4, and the summary for that row appears at once. A reading of 2.95 falls between the printed ends of two ranges if those are given to one decimal; its floor is 2, so it goes to row 1, the lower of the two, which is what cutting it to one decimal would also give.

The ends need care. Small quakes can have negative magnitudes, so the field accepts a sign as well as a decimal point; -0.3 floors to -1, which gives -2 and is raised to 0. A 12 gives 11 and is lowered to 8. I keep the arithmetic in double until after the clamp, because casting a hugely negative value first and then subtracting one would wrap round to a large positive index and pick the top row.

An empty field, or a lone minus sign, makes Double.parseDouble throw NumberFormatException. I catch it, show a short toast and return before size is touched, so the earlier selection stays and convert does not run. Cancel has no listener and likewise changes nothing. The class is started by its name from another screen, and neither that name nor the intent it expects is affected.

A test should pin down magnitudeRow at its edges: 1.9 gives 0, 2.0 gives 1, 8.9 gives 7, 9.0 gives 8, and a negative and a very large reading stay in range. On the screen itself, it is worth checking that the button is absent when pos is not 0, and that a bad entry leaves the shown label as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed Richter magnitude table for one saved list entry. Five parallel nine-row arrays
  * hold the magnitude range, description, Mercalli intensity, effects and frequency of each row.
- * The user picks a column to browse by and then a row within it. The row index size drives
+ * The user picks a column to browse by and then a row within it, or, in the magnitude column,
+ * types a reading to find its row. The row index size drives
  * convert, which builds a five-line summary, bumps the entry's use count and timestamp, logs a
  * history event through listDB and shows the text. The options menu toggles the favorite flag,
  * reruns convert or shares the last result.
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -272,6 +274,18 @@
 	public void sizeOptions(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose...");
+		// A typed reading only makes sense while browsing by magnitude.
+		if(pos == 0){
+			builder.setNeutralButton("Enter a magnitude...",
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					magnitudeInput();
+				}
+			});
+		}
 		// Repeated labels such as "Minor" or "Great" still map to different rows by their position
 		// in the list.
 		builder.setSingleChoiceItems(size_curr, -1,
@@ -292,6 +306,42 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 		}
+	public void magnitudeInput(){
+		final EditText input = new EditText(this);
+		// Very small quakes can have a negative magnitude, so a sign is allowed.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Enter a magnitude");
+		builder.setView(input);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				double magnitude;
+				try {
+					magnitude = Double.parseDouble(input.getText().toString());
+				} catch (NumberFormatException e) {
+					Toast.makeText(Richter_magnitude_scale.this, "Please enter a number", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				size = magnitudeRow(magnitude);
+				sizes = size_curr[size];
+				size_text.setText(sizes);
+				convert();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+		}
+	/**
+	 * Row 0 is everything below 2.0, each middle row covers one whole magnitude and the last row
+	 * is open from 9.0 up. The clamp is done in double so extreme readings cannot overflow.
+	 */
+	private int magnitudeRow(double magnitude){
+		double row = Math.floor(magnitude) - 1;
+		return (int) Math.max(0, Math.min(row, tap_size.length - 1));
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
